Every pay-success broadcast that reaches the order list makes it fetch the whole list again, even when several arrive almost together or when the user refreshes right after one. Each of those fetches asks for the same data, so all but the last are wasted network and list work at the moment the user returns from paying. Pay-success broadcasts that arrive close together should lead to a single reload, and a refresh that starts in the meantime should count as that reload. A delay of a fraction of a second before the automatic reload is acceptable. Nothing should reload after the screen is destroyed.

The cost sits in `onReceive` of `MyReceiver`. For the action `ACTION_PAY_SUCCESS` it calls `getOrderList(isRefresh = true)` directly, and that function builds a new `GetOrderListRequest` and a new `OrderServiceImpl` on every call before it fetches. Nothing connects one broadcast to the next, so the number of full reloads equals the number of broadcasts. The order number in the extras is not checked, so every broadcast asks for exactly the same thing, namely the list from the start.

That makes the extra work easy to remove safely. A reload that starts after several broadcasts have arrived covers all of them, because it fetches the whole list and not one order. So I only have to guarantee that after each broadcast at least one refresh starts. It does not have to be a separate refresh for each broadcast.

I hold the reload back for a short window of 300 ms, counted from the first broadcast. Broadcasts that arrive inside the window find `reloadPending` already set and do nothing. I prefer this to restarting the timer on every broadcast, because a steady trickle of broadcasts could then keep pushing the reload away. With a fixed window, the reload is due 300 ms after the first broadcast, however many follow. Reloading at once and ignoring later broadcasts for a while would be wrong, since a payment confirmed after the request went out could be missing from the list.

Take three broadcasts at 0, 50 and 120 ms. Today they start three reloads, at 0, 50 and 120 ms. With the window, the first one schedules the reload, the other two return early, and a single reload starts at about 300 ms. Two broadcasts at 0 and 400 ms still give two reloads, at about 300 and 700 ms, which is right because the second payment arrives after the first fetch has started.

The other source of duplicate work is a refresh that the user starts while a reload is waiting. With a broadcast at 0 ms and a manual refresh at 100 ms, the present code fetches twice. The manual refresh starts after the broadcast, so it already covers the payment. I therefore let `getOrderList` drop the waiting reload whenever `isRefresh` is true, which leaves one fetch at 100 ms. A call with `isRefresh` false probably loads a further page and does not replace the list, so it must leave the waiting reload alone. The one thing given up is a second attempt: if that manual refresh fails, no automatic reload follows it.

Putting the reset into `getOrderList` also keeps the state simple. The delayed `Runnable` calls `getOrderList(isRefresh = true)` itself, so `reloadPending` is cleared in the same place for both the automatic and the manual path, and the next broadcast can open a new window. The signature stays as it is. `OrderListActivity` creates the presenter with `OrderListPresenter(this)`, and that constructor call is not affected either.

The delay brings a new lifetime question. A waiting `Runnable` refers to the presenter, and it could fire after the screen has gone, which cannot happen while the reload runs directly inside `onReceive`. So `onDestroy` has to cancel the waiting reload as well as unregister the receiver. I do that after unregistering, so that the receiver is already gone when the pending work is cleared.

The timer is a `Handler` on the main looper, because the reload should run on the main thread, where local broadcasts are normally delivered. I create it lazily, like the receiver, and the cancelling code checks `reloadPending` first, so a screen that never gets a pay-success broadcast never creates a handler. The flag is a plain `Boolean`, which relies on refreshes also being started from the main thread. For calls from an activity that is probably so, but it is worth checking.

A test should pin down the number of refreshes and their timing with a controlled main looper. Several broadcasts inside 300 ms give exactly one refresh, and broadcasts further apart than the window give one each. A refresh during the window leaves nothing waiting, while a call with `isRefresh` false does. Destroying the presenter during the window means that no reload follows. The comments that promise a reload on every broadcast also have to change, since a single payment now shows up after the window instead of immediately.

@@ -2,8 +2,9 @@
  * Drives an order list screen: getOrderList fetches orders through OrderServiceImpl,
  * goToOrderInfoActivity opens the detail screen for one order by its order number, and goToPay
  * starts payment for an order. A local broadcast receiver is registered in initDataBeforeView and
- * removed in onDestroy. While registered, it reloads the list as a refresh whenever a pay-success
- * action arrives.
+ * removed in onDestroy. While registered, it reloads the list as a refresh shortly after a
+ * pay-success action arrives. Actions that arrive close together share one reload, and a refresh
+ * started in the meantime takes its place.
  */
 package com.syvovan.palmmetro.module.order
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 
 import com.syvovan.commonmodel.mvpImp.AbstractPresenter
@@ -28,14 +31,30 @@
      * unregistered in onDestroy.
      */
     private val receiver: MyReceiver by lazy { MyReceiver() }
+
+    /**
+     * Runs the delayed reload on the main thread. Only created once a pay-success action arrives.
+     */
+    private val reloadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val reloadTask = Runnable { getOrderList(isRefresh = true) }
+
+    /**
+     * True from the first pay-success action until the next refresh starts or onDestroy runs.
+     */
+    private var reloadPending = false
+
+    companion object {
+        private const val PAY_RELOAD_WINDOW_MS = 300L
+    }
     
     inner class MyReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "ACTION_PAY_SUCCESS" -> {
-                    // Any pay-success broadcast reloads the whole list with isRefresh true. Unlike
-                    // the detail presenter, the order number in the extras is not checked.
-                    getOrderList(isRefresh = true)
+                    // Any pay-success broadcast leads to a reload of the whole list. Unlike the
+                    // detail presenter, the order number in the extras is not checked.
+                    scheduleReload()
                 }
             }
         }
@@ -56,7 +75,29 @@
         OrderInfoActivity.startActivity(view.getCurrentActivity(), orderInfo.orderno)
     }
 
+    private fun scheduleReload() {
+        // The waiting reload starts after this broadcast, so it covers this payment too. The
+        // window is not restarted, which keeps the delay bounded.
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        reloadHandler.postDelayed(reloadTask, PAY_RELOAD_WINDOW_MS)
+    }
+
+    private fun cancelPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            reloadHandler.removeCallbacks(reloadTask)
+        }
+    }
+
     fun getOrderList(isRefresh: Boolean) {
+        // A refresh fetches everything a waiting reload would fetch, so it replaces that reload.
+        if (isRefresh) {
+            cancelPendingReload()
+        }
+
         var orderRequest = GetOrderListRequest()
         var orderServiceImpl = OrderServiceImpl()
         // The request keeps its default values and is also handed to the observer. The observer
@@ -73,6 +114,9 @@
         // The inner receiver holds a reference to this presenter, so it must be unregistered here
         // or the broadcast manager keeps both alive.
         LocalBroadcastManager.getInstance(view.getCurrentActivity()).unregisterReceiver(receiver)
+
+        // A reload that is still waiting must not run for a destroyed screen.
+        cancelPendingReload()
     }
 
     fun goToPay(bean: OrderInfo) {
